The paging adapter cannot say whether a page request is in flight: isLoading always answers false. Every time the loading row is bound again, for example after a full refresh or when it scrolls back into view, the same page is requested again and the first request is thrown away. abortIfRequesting also does nothing. I want the adapter to track its own request. isLoading should be true while a page request is outstanding. Rebinding must not restart a page that is already being fetched. Aborting, and destroying the adapter, should really cancel the request.

Paging is driven from binding, apart from reset and the empty-page skip in setResultList. When onBindViewHolder meets a LOADING_PAGE_ID or LOADING_ITEM_ID row, it falls through to loadNext. loadNext calls request(nextPage), unsubscribes whatever subscription is stored and subscribes a fresh subscriber. Nothing records that a request has started. Binding is not a one-off event: RecyclerView binds the status row again after every notifyDataSetChanged, and again when the row leaves the screen and comes back. Each of those binds starts the same page from scratch and throws away the request that was already running.

A concrete case: ten items are loaded, the end is not reached, and there are no headers or footers. getItemCount is 11 and position 10 is the LOADING_ITEM_ID row. Binding it calls request(1). Suppose insertItem is then used to append an item before page 1 returns. Appending at the end calls notifyDataSetChanged, the loading row moves to position 11 and is bound again, and loadNext calls request(1) a second time. The first subscription is cancelled, so the network work it did is wasted. On a slow connection the user may scroll past the row repeatedly and never receive page 1 at all.

The other public surface is no help either. isLoading returns the constant false, so a screen that wants to hide a button or skip a manual refresh during a load has nothing to ask. abortIfRequesting delegates to releaseRequest, and releaseRequest has an empty body, so "abort" cancels nothing. reset only escapes this because its own loadNext unsubscribes the old request afterwards, and only when request returns a non-null Observable.

I will keep two pieces of state next to the subscription field: a loading flag and the page index that request was made for, with -1 meaning nothing is in flight. loadNext captures nextPage into a local page. If the flag is set and loadingPage equals that page, it returns at once and leaves the running subscription alone. Otherwise it behaves as before, except that just before subscribing it sets loading and loadingPage. It hands the page to the subscriber it creates.

I considered keying "in flight" only on whether the stored subscription is still subscribed, since loadNext already keeps it. That does not hold up, because the order of assignment is wrong. subscription is assigned only after subscribe returns. When an Observable delivers synchronously and setResultList then skips an empty page, the nested loadNext stores its own subscription first, and the outer assignment then overwrites it with the finished one. A flag that the callbacks clear themselves does not depend on that ordering. It is also why loading is set before subscribe and not after: a synchronous source has finished before subscribe returns, and setting the flag afterwards would leave it stuck on true.

Who clears the flag needs care, because requests follow one another. When a page comes back empty and not ended, setResultList moves nextPage on and calls loadNext for the following page from inside onNext. Under RxJava the onCompleted of the first subscriber can still arrive after that. If every callback cleared the flag blindly, the old subscriber's onCompleted would wipe out the state of the newer request. So the clearing goes through a small finishLoading(page) that acts only when loadingPage still equals the page that subscriber was created for. Every terminal path calls it: onNext, both branches of onError, and onCompleted. The onCompleted case covers a source that completes without emitting anything, which would otherwise leave the row stuck on "loading" forever.

In onNext and onError, finishLoading runs before requestSuccess or requestFailed. That order matters for the skip path. setResultList calls loadNext for the next index, and that call must find the flag already cleared, or set for a different page, so it goes ahead. It also matters for retry. After a failure the flag is already cleared, so when retry clears isError and the loading row is bound again, loadNext requests the unchanged nextPage just as the retry comment promises.

releaseRequest gets a real body. It unsubscribes the stored subscription, drops the reference and clears both pieces of loading state. abortIfRequesting therefore really aborts. reset(...) calls it first, so a pull-to-refresh while page 0, or any later page, is still loading cancels that request and starts page 0 fresh, not skipping it as a duplicate. One behavioural shift follows: if a subclass's request(0) returns null during reset, the previous request is now cancelled where before it carried on. That is what "abort" and "restart from page 0" should mean. onDestroy can use the same helper. It already unsubscribed a live subscription, and unsubscribing one that has already finished is harmless in RxJava, so routing it through releaseRequest changes nothing for callers except that isLoading reads false afterwards.

The comments need to match. The class header says binding a loading row calls loadNext, which subscribes. The fall-through comment in onBindViewHolder says binding either loading row starts the next page request. Both become false in the duplicate case, so they will say the request is not restarted while that page is already in flight. The abortIfRequesting and isLoading members get short comments stating what they now report. The note on getSubscriber gains that each path first clears the loading state for its page. The retry comment stays true as it stands.

A few edge cases. loadNext still returns false on every path, because subclasses may rely on the return value and this change is not about it. getItemCount and getItemViewType do not read the new state, so which row appears where is unchanged. A loading row still shows whenever the end is not reached and there is no error. Only the request behind it is deduplicated. After setResultList consumes a page, nextPage has moved on, so the next bind of the loading row asks for a different page and passes the guard even if some state were stale. Finally, isLoading is not final, so a subclass that overrides it keeps its own answer.

Continuing the example: with the guard, the second bind at position 11 finds loading true and loadingPage 1, equal to nextPage 1, and returns without touching the subscription. When page 1 arrives, onNext clears the state, setResultList appends the items, moves nextPage to the result's next index and notifies, and the next bind of the loading row requests that index. isLoading reads true from the first bind until the page arrives and false afterwards.

Tests should cover several cases. Two binds of the loading row before the result arrives produce exactly one request call. isLoading is true between request and result and false after onNext, onError or a bare onCompleted. A late onCompleted from the page before an empty-page skip does not clear the state of the following page's request. reset during a page load cancels the old subscription and requests page 0 again. After a failure, retry followed by a bind requests the same page again.

@@ -2,7 +2,8 @@
  * Drives a paged RecyclerView list laid out as optional headers, then the loaded items, then one
  * status row (full-page loading, item loading, error, empty or bottom marker), then optional
  * footers once the end is reached. Binding a loading row calls loadNext, which subscribes to the
- * subclass's request(nextPage) Observable. Its subscriber sends results to setResultList, which
+ * subclass's request(nextPage) Observable unless that page is already being requested. Its
+ * subscriber sends results to setResultList, which
  * appends or replaces items and advances nextPage, and sends failures to setError. The item list
  * together with the isEnd and isError flags decides both getItemCount and getItemViewType, so
  * these must change together before a notify call. reset restarts from page 0, and the
@@ -101,6 +102,14 @@
      * so the replaced request no longer delivers results here.
      */
     private Subscription subscription;
+
+    /**
+     * True from the moment loadNext subscribes to a page request until that request delivers a
+     * result, fails, completes or is released; loadingPage holds the page index it asked for, or
+     * -1 when nothing is in flight.
+     */
+    private boolean loading;
+    private int loadingPage = -1;
 
     private MySwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -241,7 +250,8 @@
 
         switch (getItemViewType(position)) {
             // The page-loading case falls through, so binding either loading row starts the next
-            // page request; this is what moves paging forward as the list scrolls to its end.
+            // page request unless that page is already in flight; this is what moves paging
+            // forward as the list scrolls to its end.
             case LOADING_PAGE_ID:
                 onBindPageLoadingViewHolder(holder);
             case LOADING_ITEM_ID:
@@ -342,8 +352,12 @@
         return isEnd && list.size() == 0;
     }
 
+    /**
+     * True while a page request started by loadNext has not yet delivered a result, failed,
+     * completed or been aborted.
+     */
     public boolean isLoading() {
-        return false;
+        return loading;
     }
 
     public boolean isEnd() {
@@ -412,11 +426,19 @@
         loadNext();
     }
 
+    /**
+     * Cancels the page request in flight, if any, so it no longer delivers results here, and
+     * clears the loading state so the next loadNext asks again.
+     */
     public void abortIfRequesting() {
         releaseRequest();
     }
 
     private void releaseRequest() {
+        unsubscribe(subscription);
+        subscription = null;
+        loading = false;
+        loadingPage = -1;
     }
 
     /**
@@ -465,14 +487,32 @@
     }
 
     protected boolean loadNext() {
+        // The loading row is bound again on every notify and whenever it scrolls back into view;
+        // while the same page is still being requested, that rebinding must not start it over.
+        if (loading && loadingPage == nextPage) {
+            return false;
+        }
         // A null Observable means nothing is subscribed; otherwise the earlier subscription is
         // cancelled before the new one is stored.
-        Observable<ResultList<T>> observableResultList = request(nextPage);
+        final int page = nextPage;
+        Observable<ResultList<T>> observableResultList = request(page);
         if (observableResultList != null) {
             unsubscribe(subscription);
-            subscription = observableResultList.subscribe(getSubscriber());
+            // Marked before subscribing, because a synchronous source finishes inside subscribe.
+            loading = true;
+            loadingPage = page;
+            subscription = observableResultList.subscribe(getSubscriber(page));
         }
         return false;
+    }
+
+    private void finishLoading(int page) {
+        // A late callback from an earlier page must not clear the state of the request that
+        // followed it.
+        if (loading && loadingPage == page) {
+            loading = false;
+            loadingPage = -1;
+        }
     }
 
     private void unsubscribe(Subscription subscription) {
@@ -482,17 +522,19 @@
     }
 
     /**
-     * Each failure path and the success path end in onRequestFinished, which stops the refresh
-     * spinner.
-     */
-    private Subscriber<ResultList<T>> getSubscriber() {
+     * Each failure path and the success path first clear the loading state for page, then end in
+     * onRequestFinished, which stops the refresh spinner.
+     */
+    private Subscriber<ResultList<T>> getSubscriber(final int page) {
         return new Subscriber<ResultList<T>>() {
             @Override
             public void onCompleted() {
-
+                // Covers a source that completes without emitting a result.
+                finishLoading(page);
             }
             @Override
             public void onError(Throwable e) {
+                finishLoading(page);
                 if (e instanceof HttpException) {
                     HttpException httpException = (HttpException) e;
                     // HTTP 500 is shown with a fixed message; every other error uses the
@@ -506,6 +548,8 @@
             }
             @Override
             public void onNext(ResultList<T> model) {
+                // Cleared first so that setResultList may request the following page at once.
+                finishLoading(page);
                 // A result without a list is treated as a failure.
                 if (model.getList() == null) {
                     requestFailed("数据格式错误");
@@ -764,9 +808,8 @@
     /************************************************************ End Page Error Stuff ****************************************************************************/
 
     public void onDestroy() {
-        // Cancels a still-running request so its subscriber stops updating this adapter.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Cancels a still-running request so its subscriber stops updating this adapter, and
+        // clears the loading state with it.
+        releaseRequest();
     }
 }
